The group queries can fetch a single group by id, but a single member or a single expense can only be fetched through the list-returning codes. A caller that wants one row has to unwrap a list, and with the observable list codes it also leaves the query held until finalization. Members and expenses should get one-shot lookups that behave like the single-group lookup: they map only the first row, return null when nothing matches, and release the query once the call finishes. The existing codes, including the scalar result, must behave exactly as they do now.

Right now call() switches on the operation code. Codes 0, 2 and 4 map every row into a list of groups, members or expenses and leave the query held. Codes 3 and 5 map the same member and expense lists but release the query in their finally block. Code 6 maps splits and releases. Code 1 is the only single-row branch. It reads just the first row into a GroupEntity, returns null when moveToFirst() fails, and releases the query after closing the cursor. Every other code falls into the default branch, which reads column 0 of the first row as a nullable Double.

That leaves an uneven API. Looking up one group is a first-class operation. Looking up one member or one expense, for example to open an edit screen for a single expense, has no branch of its own. A caller has two choices and both are poor. It can use code 2 or 4, which allocate a list sized from getCount() and keep the query held until finalize() releases it, even though the caller only wanted one answer. Or it can use code 3 or 5, which release correctly but still return an ArrayList that the caller has to check for emptiness and index into. The single-group lookup in GroupDaoImpl passes code 1 with a query filtered by id, and the member and expense lookups should read the same way.

I will add two codes, 8 for a single member and 9 for a single expense. I am not renumbering anything. The scalar default is probably reached today with code 7, since the header counts eight queries and 0 through 6 account for seven. Codes 8 and 9 have no meaning now and simply land in the scalar branch. So giving them their own cases leaves every code that callers rightly pass today on the branch it already takes. The callers I know of use 1 and 4, and those branches stay as they are.

Each new branch copies the shape of case 1. It opens the cursor with the same DBUtil.query arguments and looks up every column with getColumnIndexOrThrow. A query that does not select the full member or expense columns therefore fails the same way the list branches do. It maps only the first row, returns null when there is none, and closes the cursor and then releases the query in the finally block, on both the normal path and the exception path. Releasing in call() is the point: these are one-shot lookups, just like code 1. So finalize() has to treat them like the other releasing codes and let them fall into its default branch, which only calls super.finalize(). Putting them in the release cases there would release the query twice.

The row mapping copies the NULL handling the list branches already use. For members, phone becomes a Java null when the column is NULL. linkedUserId stays boxed, so NULL is null and not 0, because a bare getInt would turn NULL into 0 and make an unlinked member look linked to user 0. For expenses, only category and note are checked for NULL. totalAmount is read with getDouble, and date and createdAt with getLong, exactly as in codes 4 and 5. I keep these identical on purpose, so a member or expense fetched alone is indistinguishable from the same row fetched in a list.

I considered a more general option, such as a constructor flag that makes any list code return only its first element. It would touch the existing constructor, and code that builds this class with the three-argument constructor would need care. It would also mix two return types into the list branches. The file's own pattern is one code per query shape, with the release policy fixed per code, and finalize() switches on that same code. Two new codes fit that pattern and need no change to the fields, the constructor or any existing branch.

Placement inside the switch does not affect behaviour, because every case returns from inside its try block. I put the member lookup just before the expense branches and the expense lookup just before the splits, so each sits next to the mapping it mirrors. The Cursor locals in a switch share one scope, so the new ones need names that are not used elsewhere: memberByIdCursor and expenseByIdCursor. The column index locals live inside each try block, so reusing names such as idColumn is fine.

Some comments become wrong and have to follow. The header says eight read queries and lists only 1, 3, 5, 6 and the default as releasing codes. It becomes ten queries and names 8 and 9 as releasing too. It also has to mention the single member and single expense results. The javadoc on operation should say what 8 and 9 select. The finalize() comment says the default branch covers every code that already released in call(), which stays true, and I extend it to name the two lookups so the pairing is explicit. The default-branch comment in call() says any unlisted code reads a scalar. I keep that and add that 8 and 9 have their own branches and never reach it.

Here is an example. A caller builds the callable with a query that selects the member columns filtered by id = 42 and passes code 8. Today that goes to the default branch. If the first selected column is the id, as it probably is, the result is Double 42.0 and no member at all. With the new lines, the same call returns a GroupMemberEntity with id 42. If that row has linkedUserId NULL, the entity carries null, not 0. If no row matches, today's default returns null and the new branch also returns null, but now the null plainly means not found. Code 9 is the same: a matching expense with category NULL and note "taxi" comes back as a GroupExpenseEntity whose category is null and whose note is "taxi". Today the caller would get column 0 as a Double.

A test should pin down several things for both codes. An empty result returns null and still releases the query. When several rows match, only the first is mapped. NULL phone, linkedUserId, category and note map to null, while non-NULL values pass through unchanged. A query missing one of the required columns throws from getColumnIndexOrThrow, and the query is still released because the release sits in the finally block. Finalizing an instance built with 8 or 9 must not release the query a second time. Alongside these, code 7 or any other unlisted code should still return the nullable Double from column 0, and codes 0, 2 and 4 should still leave the query held after call().

The one behaviour change a caller could notice is for code 8 or 9. They used to yield a Double and now yield an entity or null. That is exactly what this task asks for.

@@ -1,9 +1,10 @@
 /*
- * Runs one of eight read queries against the owner's database, picked by the operation code, and
- * turns the cursor rows into group, member, expense or split entities, a single group, or a
- * nullable number. A caller builds the callable with a prepared query and a code, then invokes
- * call(). That method opens a cursor with DBUtil.query, looks up each column index by name, walks
- * the rows, and closes the cursor in a finally block. Codes 1, 3, 5, 6 and the default release the
+ * Runs one of ten read queries against the owner's database, picked by the operation code, and
+ * turns the cursor rows into group, member, expense or split entities, a single group, member or
+ * expense, or a nullable number. A caller builds the callable with a prepared query and a code,
+ * then invokes call(). That method opens a cursor with DBUtil.query, looks up each column index by
+ * name, walks the rows, and closes the cursor in a finally block. Codes 1, 3, 5, 6, 8, 9 and the
+ * default release the
  * query in that same finally block. Codes 0, 2 and 4 leave the query held after call() returns, so
  * the same instance can be called again.
  */
@@ -26,7 +27,8 @@
 public final class GroupQueryCallable implements Callable {
     /**
      * Selects the branch in both call() and finalize(), so the two methods must agree on which
-     * codes release the query where.
+     * codes release the query where. Codes 8 and 9 look up a single member and a single expense,
+     * mapping only the first row and releasing the query in call().
      */
     public final int operation;
     public final GroupDaoImpl owner;
@@ -45,9 +47,9 @@
     // Cases 0, 2 and 4 do not release their query in call(); it is released here.
     @Override
     public void finalize() throws Throwable {
-        // The default branch covers every code that already released its query in call(). Only
-        // those codes delegate to super.finalize(); codes 0, 2 and 4 release the query and do not
-        // reach it.
+        // The default branch covers every code that already released its query in call(),
+        // including the single-row lookups 8 and 9. Only those codes delegate to
+        // super.finalize(); codes 0, 2 and 4 release the query and do not reach it.
         switch (this.operation) {
             case 0:
                 this.sqlQuery.release();
@@ -194,6 +196,29 @@
                     return members;
                 } finally {
                     memberOnceCursor.close();
+                    this.sqlQuery.release();
+                }
+            case 8:
+                // Maps only the first member row, for lookups by id, and releases the query like
+                // the single-group branch. Returns null when the query yields no row.
+                Cursor memberByIdCursor = DBUtil.query(this.owner.database, this.sqlQuery, false, null);
+                try {
+                    int idColumn = CursorUtil.getColumnIndexOrThrow(memberByIdCursor, "id");
+                    int groupIdColumn = CursorUtil.getColumnIndexOrThrow(memberByIdCursor, "groupId");
+                    int displayNameColumn = CursorUtil.getColumnIndexOrThrow(memberByIdCursor, "displayName");
+                    int phoneColumn = CursorUtil.getColumnIndexOrThrow(memberByIdCursor, "phone");
+                    int linkedUserIdColumn = CursorUtil.getColumnIndexOrThrow(memberByIdCursor, "linkedUserId");
+                    int colorHexColumn = CursorUtil.getColumnIndexOrThrow(memberByIdCursor, "colorHex");
+                    GroupMemberEntity member = null;
+                    // Any further rows are ignored.
+                    if (memberByIdCursor.moveToFirst()) {
+                        String phone = memberByIdCursor.isNull(phoneColumn) ? null : memberByIdCursor.getString(phoneColumn);
+                        Integer linkedUserId = memberByIdCursor.isNull(linkedUserIdColumn) ? null : Integer.valueOf(memberByIdCursor.getInt(linkedUserIdColumn));
+                        member = new GroupMemberEntity(memberByIdCursor.getInt(idColumn), memberByIdCursor.getInt(groupIdColumn), memberByIdCursor.getString(displayNameColumn), phone, linkedUserId, memberByIdCursor.getString(colorHexColumn));
+                    }
+                    return member;
+                } finally {
+                    memberByIdCursor.close();
                     this.sqlQuery.release();
                 }
             case 4:
@@ -263,6 +288,41 @@
                     expenseOnceCursor.close();
                     this.sqlQuery.release();
                 }
+            case 9:
+                // Maps only the first expense row, for lookups by id, and releases the query like
+                // the single-group branch. Returns null when the query yields no row.
+                Cursor expenseByIdCursor = DBUtil.query(this.owner.database, this.sqlQuery, false, null);
+                try {
+                    int idColumn = CursorUtil.getColumnIndexOrThrow(expenseByIdCursor, "id");
+                    int groupIdColumn = CursorUtil.getColumnIndexOrThrow(expenseByIdCursor, "groupId");
+                    int descriptionColumn = CursorUtil.getColumnIndexOrThrow(expenseByIdCursor, "description");
+                    int totalAmountColumn = CursorUtil.getColumnIndexOrThrow(expenseByIdCursor, "totalAmount");
+                    int paidByMemberIdColumn = CursorUtil.getColumnIndexOrThrow(expenseByIdCursor, "paidByMemberId");
+                    int paidByNameColumn = CursorUtil.getColumnIndexOrThrow(expenseByIdCursor, "paidByName");
+                    int categoryColumn = CursorUtil.getColumnIndexOrThrow(expenseByIdCursor, "category");
+                    int noteColumn = CursorUtil.getColumnIndexOrThrow(expenseByIdCursor, "note");
+                    int dateColumn = CursorUtil.getColumnIndexOrThrow(expenseByIdCursor, "date");
+                    int createdAtColumn = CursorUtil.getColumnIndexOrThrow(expenseByIdCursor, "createdAt");
+                    GroupExpenseEntity expense = null;
+                    // Any further rows are ignored.
+                    if (expenseByIdCursor.moveToFirst()) {
+                        int id = expenseByIdCursor.getInt(idColumn);
+                        int groupId = expenseByIdCursor.getInt(groupIdColumn);
+                        String description = expenseByIdCursor.getString(descriptionColumn);
+                        double totalAmount = expenseByIdCursor.getDouble(totalAmountColumn);
+                        int paidByMemberId = expenseByIdCursor.getInt(paidByMemberIdColumn);
+                        String paidByName = expenseByIdCursor.getString(paidByNameColumn);
+                        String category = expenseByIdCursor.isNull(categoryColumn) ? null : expenseByIdCursor.getString(categoryColumn);
+                        String note = expenseByIdCursor.isNull(noteColumn) ? null : expenseByIdCursor.getString(noteColumn);
+                        long date = expenseByIdCursor.getLong(dateColumn);
+                        long createdAt = expenseByIdCursor.getLong(createdAtColumn);
+                        expense = new GroupExpenseEntity(id, groupId, description, totalAmount, paidByMemberId, paidByName, category, note, date, createdAt);
+                    }
+                    return expense;
+                } finally {
+                    expenseByIdCursor.close();
+                    this.sqlQuery.release();
+                }
             case 6:
                 // Maps split rows and releases the query when finished.
                 Cursor splitCursor = DBUtil.query(this.owner.database, this.sqlQuery, false, null);
@@ -293,7 +353,8 @@
                     this.sqlQuery.release();
                 }
             default:
-                // Any unlisted code reads a single scalar from column 0 of the first row.
+                // Any unlisted code reads a single scalar from column 0 of the first row. Codes 8
+                // and 9 have their own branches above and never reach here.
                 Cursor totalCursor = DBUtil.query(this.owner.database, this.sqlQuery, false, null);
                 try {
                     // Returns null both when there is no row and when the value is NULL, so a
